Settings whose OK button depends on isValid, such as the address and netmask fields, open with OK enabled even when the text already in the field is invalid. An untouched invalid value can then be confirmed and saved. The OK button should reflect the current text as soon as the dialog opens.

The watcher's afterTextChanged looks up the dialog, checks that it is an AlertDialog, and enables or disables BUTTON_POSITIVE according to isValid. The doc comment says this directly: the button state changes only on edits, not when the dialog opens. After showDialog the OK button therefore stays in its default enabled state until the user types something. Consider a subclass whose isValid rejects the empty string, which is probably the case for the IPv4 and netmask preferences. If the stored text is "" or the restored state holds a half-typed address, the user can press OK straight away and the invalid text is stored. The watcher also passes the result of getButton directly to setEnabled, so an AlertDialog built without a positive button would throw.

I move the button logic into one private helper, updatePositiveButton(String). The watcher calls it on every edit, and showDialog calls it once with getEditText().getText().toString(), after the watcher and filters are attached. I prefer this over copying the instanceof and setEnabled block into showDialog, because one code path keeps the two checks from drifting apart. I also don't set the button state inside a subclass hook, since three subclasses override showDialog and each would need the same call. They all call super.showDialog first, so the initial check runs for them too. If a subclass then changes the text, the watcher updates the button again.

The helper keeps the existing rule that a non-AlertDialog is left alone, and it also returns quietly when getButton yields null. The comment in showDialog about the dialog and its buttons existing only after super.showDialog still holds, and it is now the reason the initial check can run there. The base isValid returns true, so the filter-only subclasses keep an enabled OK button exactly as today. Saved instance state is restored inside super.showDialog, so the check sees the restored text.

A test should open an address preference whose stored text is "" and expect OK to be disabled. Today it is enabled. Typing a valid address should then enable it. Opening a base preference with any text should leave OK enabled, both now and after the change.

@@ -30,8 +30,8 @@
 public class BaseEditTextPreference extends EditTextPreference {
 
     /**
-     * Runs after each edit, and a dialog that is not an AlertDialog is left untouched. The button
-     * state changes only on edits, not when the dialog opens.
+     * Runs after each edit and keeps the OK button in step with isValid. showDialog applies the
+     * same check once when the dialog opens.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -42,12 +42,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            Dialog dialog = BaseEditTextPreference.this.getDialog();
-            if (dialog instanceof AlertDialog) {
-                AlertDialog alert = (AlertDialog) dialog;
-                boolean enabled = isValid(s.toString());
-                alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
-            }
+            updatePositiveButton(s.toString());
         }
     };
 
@@ -108,6 +103,20 @@
         if (filters.length > 0) {
             getEditText().setFilters(filters);
         }
+
+        // The text already in the field, stored or restored, must pass isValid before OK is usable.
+        updatePositiveButton(getEditText().getText().toString());
+    }
+
+    private void updatePositiveButton(String text) {
+        Dialog dialog = getDialog();
+        // A dialog that is not an AlertDialog, or one without an OK button, is left untouched.
+        if (dialog instanceof AlertDialog) {
+            View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(isValid(text));
+            }
+        }
     }
 
     @Override
